The roam controller only lets callers set the built-in zoom control visibility one map type at a time. There is no way to ask whether a map's control is shown, remove a map's entry, or switch every registered map's control on or off at once. The option code registers each map type with true, so anyone who wants to hide those controls later has to fetch the raw map, check it for null and loop over it by hand. Add helpers to show or hide several map types in one call, query one map type, drop one entry, and set every existing entry at once. All of this stays in memory and is not written to XML.

The roam controller has two kinds of state. The show flag, X, Y and step are read from and written to XML. The per-map control visibility, `mapTypeControl`, is never persisted. It is filled only by `mapTypeControl(String key, Boolean value)`, which creates a `HashMap` on first use and puts one key. The rest of the API is `mapTypeControl()` and `getMapTypeControl()`, which return the raw map or null, and `setMapTypeControl`, which replaces it wholesale.

I know the option code calls `roamController.mapTypeControl(map.getMapType(), true)` for each map, so the map normally holds one true entry per map type in the chart. That works for building the chart. It is awkward for anyone who wants to adjust it afterwards. Hiding the zoom control for "china" and "world" takes two separate calls. Hiding it for every map the option already registered means calling `getMapTypeControl()`, checking for null and looping over the entries. Asking whether one map's control is on means the same null check plus a `get` that may return null. Removing one map's entry has no method at all.

I want to keep this inside the class's own job. The class describes the roam controller and its per-map zoom control switches, so these helpers belong on it rather than in each caller. I also keep XML out of it. The header comment says the map is not written to XML, and adding a new child element would change what saved chart definitions contain. So read and write stay exactly as they are, and only the in-memory API grows.

I considered overloading `mapTypeControl` with a `(Boolean value, String... keys)` signature. Java would prefer the existing two-argument method for `("china", true)`, because that matches without varargs. But a call such as `mapTypeControl(null, null)` would become ambiguous between the two overloads and stop compiling. So I use distinct names, `showMapTypeControl(String... keys)` and `hideMapTypeControl(String... keys)`. Both funnel through a private helper that calls the existing `mapTypeControl(key, value)` for each key. The lazy creation of the `HashMap` and the replace-on-repeat rule therefore stay in one place. Every current call to `mapTypeControl(key, value)` resolves and behaves as before.

For the query I add `mapTypeControlShown(String key)`, which returns a primitive boolean. It is true only when an entry exists and equals `Boolean.TRUE`. A missing map, a missing key and a null or false value all count as hidden. `Boolean.TRUE.equals(...)` avoids an unboxing null pointer when someone stored a null value through the existing put method, which accepts null values today.

`allMapTypeControl(Boolean value)` walks `entrySet()` and calls `setValue` on each entry, so only map types that already have an entry change. It does nothing when the map has not been created yet. It does not invent entries, because the class has no list of map types of its own; that knowledge sits with the option code. Map types registered after the call are not affected, and the javadoc says so.

`removeMapTypeControl(String key)` removes the entry when the map exists and otherwise does nothing. I don't null the map out when it becomes empty. An empty map and a null map mean different things to whoever serialises the exposed field, and I do not want removing the last key to silently switch between those two cases.

Here is an example. Start with a fresh controller on which the option code has run `mapTypeControl("china", true)` and `mapTypeControl("world", true)`. Today, hiding both requires two calls or a manual loop over `getMapTypeControl()`, and asking about "usa" means `getMapTypeControl().get("usa")`, which yields null. With the new methods, `allMapTypeControl(false)` leaves {china=false, world=false}. `mapTypeControlShown("china")` then returns false, and `mapTypeControlShown("usa")` returns false without throwing. A later `showMapTypeControl("china")` gives {china=true, world=false}, and `removeMapTypeControl("world")` leaves {china=true}.

A second example covers the untouched state. On a controller where nothing was registered, `hideMapTypeControl()` with no keys returns `this` and does not create the map, so `mapTypeControl()` still returns null, just as before. `hideMapTypeControl("china")` creates the map with {china=false}, the same as `mapTypeControl("china", false)` would today. Passing a null array is treated like passing no keys rather than throwing.

There are some edge cases. If a caller installed an unmodifiable map through `setMapTypeControl`, then `allMapTypeControl` and `removeMapTypeControl` will probably throw `UnsupportedOperationException`, exactly as `mapTypeControl(key, value)` already does on such a map. I keep that behaviour rather than copying the map, because copying would break callers that rely on sharing the instance they handed in. Repeated keys in one varargs call just set the same value twice. A null key goes into the `HashMap` the same way the existing put method already lets it.

The header comment currently says the map is filled only through `mapTypeControl(key, value)`, which becomes false. I reword it to mention the new helpers while keeping the statement that the map is not written to XML. No other comment in the file is made false by the new helpers, and the XML read and write paths do not change, so nothing else needs updating.

A test should pin down several things. A fresh controller answers false from `mapTypeControlShown` and keeps a null map after `showMapTypeControl()` with no arguments. `show` and `hide` on several keys give the expected entries and leave unrelated keys alone. `allMapTypeControl` flips only existing entries and does nothing on a null map. `removeMapTypeControl` drops a single key. Finally, a read followed by a write still produces the same Show, X, Y and Step children whatever the map holds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a roam controller's show flag, X/Y position and zoom step as Show, X, Y and
- * Step XML children. The per-map control visibility map is filled only through mapTypeControl(key,
- * value) and is not written to XML.
+ * Step XML children. The per-map control visibility map is filled through mapTypeControl(key, value)
+ * or the show/hide helpers, can be queried, switched as a whole or cleared per map type, and is not
+ * written to XML.
  */
 package com.valrerio.chart.entity;
 
@@ -85,6 +86,17 @@
 		}
 		
 		/**
+		 * Tells whether the built-in zoom control of the given map type is set to show. A map type
+		 * without an entry, or whose entry is null or false, counts as hidden.
+		 */
+		public boolean mapTypeControlShown(String key){
+			if(mapTypeControl==null){
+				return false;
+			}
+			return Boolean.TRUE.equals(mapTypeControl.get(key));
+		}
+		
+		/**
 		 * The map is created on first use; setting a key again replaces its earlier value.
 		 */
 		public RoamController mapTypeControl(String key,Boolean value){
@@ -92,6 +104,32 @@
 				mapTypeControl=new HashMap<String, Boolean>();
 			}
 			mapTypeControl.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Shows the built-in zoom control for every given map type; entries of other map types stay
+		 * as they are. Without keys nothing changes and no map is created.
+		 */
+		public RoamController showMapTypeControl(String... keys){
+			return mapTypeControls(Boolean.TRUE, keys);
+		}
+		
+		/**
+		 * Hides the built-in zoom control for every given map type; entries of other map types stay
+		 * as they are. Without keys nothing changes and no map is created.
+		 */
+		public RoamController hideMapTypeControl(String... keys){
+			return mapTypeControls(Boolean.FALSE, keys);
+		}
+		
+		private RoamController mapTypeControls(Boolean value,String[] keys){
+			if(keys==null){
+				return this;
+			}
+			for(String key:keys){
+				mapTypeControl(key, value);
+			}
 			return this;
 		}
 
@@ -111,5 +149,29 @@
 			this.mapTypeControl = mapTypeControl;
 		}
 		
+		/**
+		 * Sets the same visibility for every map type that already has an entry. Map types added
+		 * later are not affected, and nothing happens while no entry exists.
+		 */
+		public RoamController allMapTypeControl(Boolean value){
+			if(mapTypeControl==null){
+				return this;
+			}
+			for(Map.Entry<String, Boolean> entry:mapTypeControl.entrySet()){
+				entry.setValue(value);
+			}
+			return this;
+		}
+		
+		/**
+		 * Drops the entry of the given map type, so its control visibility is no longer set.
+		 */
+		public RoamController removeMapTypeControl(String key){
+			if(mapTypeControl!=null){
+				mapTypeControl.remove(key);
+			}
+			return this;
+		}
+		
 
 }
